ScenicHomeTest goes on to its next step without making sure that the previous one has arrived. The wait for the spot lists throws if a list has no adapter yet, and the search wait ends as soon as the result list has an adapter, even if it has no rows. The picked result's intent is also opened as the spot details screen without a check that it targets that screen. Each step should confirm that what it reads is there and is the right thing, so that a failure points at the real cause. All present checks stay.

The tests in this class drive a screen that fills in over time, so they are only as reliable as their waits. Looking at what each wait tests and what the following lines read, I find two places where the condition and the read do not match. I also find two places where a started intent is used without any check in these lines of where it leads.

The first mismatch is in names. It casts list.adapter to a non-null adapter type and then maps items. The wait on firstList and thirdList calls names inside the lambda given to Screens.settle, which is the phase in which an adapter may still be unset. In Kotlin, casting null to a non-null type throws a NullPointerException, so the condition does not answer "not yet" in that state. It throws instead, and Screens.settle probably lets the exception through, though its handling of exceptions has to be checked.

The second mismatch is in the search. The condition walks from latestPopupWindow to the result list and is satisfied once the list's adapter is not null. The lines after it compare the names in that list with a list holding 古镇景区 and then click row 0. An adapter says nothing about rows, and a popup may well be created with an empty adapter that is filled when the response arrives. Whether the production code does that has to be checked, but the test should not depend on it either way.

Take a popup whose list has an adapter with zero items. Under the present lines the adapter is not null, so the wait ends, names returns an empty list, and assertEquals reports that 古镇景区 was expected and nothing was found. That reads like a broken search, although the rows may simply be late. Under the new lines the condition asks for names(searchResults()).size to be above 0. The size is 0, so the wait continues until the row is there, and the comparison then sees the one name.

Now take a firstList without an adapter. At present, names throws from inside the wait. With the new names, the nullable cast gives null, the safe calls carry it through, and the result is an empty list of size 0, so the wait carries on. Once the adapter holds 青山湖景区 as its first item, names gives the same list as before, and the check on index 0 is unaffected.

I let names accept a null list as well as a list without an adapter, because the popup's list does not exist until the popup does. That gives both waits one notion of "nothing there yet". The alternative is to repeat the null checks in every condition, as the present popup lookup does. That is how two conditions can come to differ, and it would leave names unsafe for the next wait that uses it.

The wait itself becomes a small helper, awaitRows, which takes a label and a function giving the row count. It calls Screens.settle and then asserts that the count is above 0. The assertion is there because I do not want to rely on how Screens.settle ends when its condition never holds. If it merely returns, an empty firstList would otherwise surface as an index error at position 0. With the assertion, the failure says that firstList has no rows. If it throws, the test fails there, and nothing is lost.

I pass a count and not a list because the lists do not all hold the same items. names casts to VenueOneContent, and its comment warns that it works only for such lists. The secondList wait uses adapter?.itemCount for that reason, and it is already correct about a missing adapter. I keep its expression as it is and only route it through awaitRows, so that an empty label list is reported in the same way. Forcing it through names would risk a cast error on its items.

The combined wait on firstList and thirdList becomes two waits, one after the other. Both lists still have to have rows before anything is checked. The gain is that the label tells which list stayed empty, where a single condition joined with && cannot.

The intents are the other half of the same problem. In scenicHome and after the click on the search result, the started intent is unwrapped with !! and handed to Screens.open together with the class the test expects. If the click on 古镇景区 led to another screen, these lines would still ask for SpotDetailsActivity to be built from that intent. The next check would then fail on venueId with -1, or would even pass if the other screen used the same extra. Screens.open may compare the class itself, which still has to be checked, but the opens function in the other test shows that this file already considers the comparison its own business.

So I move that comparison into a helper, intentTo, which opens also uses. It first asserts that an intent was started at all, so a dead entry gives a message with the expected screen and not a bare NullPointerException. It then compares the component's class name and returns the intent. It takes the intent and not the activity, so the call to Screens.startedBy stays where it is and happens once per click, which matters if that call consumes the intent it returns.

Looking up the popup's list also gets its own function, searchResults, because the wait and the code after it need the same lookup. The !! on the result after the wait is safe: awaitRows has just asserted at least one row, and a null list has none. The local app variable is then no longer needed in the search steps.

What the tests should pin down is unchanged and gets stricter. The search must give exactly 古镇景区, picking it must start SpotDetailsActivity with venueId 9, and the search box must be empty afterwards. The scenic entry must start ScenicSpotActivity. I drop no assertion, and the expected names and extras stay as they are. The comments on names, on the popup wait and at the top of the class need to describe the new behaviour, since the old popup comment says that the wait ends when the adapter exists.

@@ -3,11 +3,15 @@
  * their order, the museumId saved in sp_settings, a search popup whose result opens its spot, and
  * the panels and label list that each start a screen. scenicHome builds the main activity, clicks
  * the entry, and builds ScenicSpotActivity from the started intent; it returns that activity with
- * its single ScenicSpotFragment. names maps a list adapter's items to their names.
+ * its single ScenicSpotFragment. names maps a list adapter's items to their names, and gives an
+ * empty list while there is no adapter. awaitRows waits for a list to have rows and then asserts
+ * that it has, and intentTo asserts which screen a started intent is for, so that no test goes on
+ * with a list that is still loading or with the intent of another screen.
  */
 package com.welrelor.solriro.venue
 
 import android.content.Context
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import com.welrelor.solriro.Backend
 import com.welrelor.solriro.R
@@ -26,6 +30,7 @@
 import i.a.a.e.session.UserSession
 import me.jingbin.library.ByRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,14 +57,43 @@
 
     /**
      * The adapter cast is unchecked, so names works only on lists whose items are VenueOneContent.
+     * A list that does not exist yet, or that has no adapter yet, has no names. This lets a wait
+     * call names from the start.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun names(list: ByRecyclerView) = (list.adapter as x.a.a.f.a<VenueOneContent, *>).items.map { it.name }
+    private fun names(list: ByRecyclerView?) =
+        (list?.adapter as x.a.a.f.a<VenueOneContent, *>?)?.items?.map { it.name } ?: emptyList()
+
+    /**
+     * Waits until rowCount is above 0 and then asserts it, so that a list that stays empty is
+     * reported under its label and not by a later check that reads its rows.
+     */
+    private fun awaitRows(label: String, rowCount: () -> Int) {
+        Screens.settle { rowCount() > 0 }
+        assertTrue("$label has no rows", rowCount() > 0)
+    }
+
+    /** The result list of the latest popup, or null while there is no popup that holds one. */
+    private fun searchResults(): ByRecyclerView? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popup?.contentView?.findViewById<ByRecyclerView>(R.id.byRecycleview)
+    }
+
+    /**
+     * Asserts that a screen was started and that it is cls, and returns the started intent. The
+     * check comes before the intent is opened or its extras are read.
+     */
+    private fun intentTo(cls: Class<*>, started: Intent?): Intent {
+        assertNotNull("nothing was started, expected ${cls.simpleName}", started)
+        assertEquals(cls.name, started!!.component?.className)
+        return started
+    }
 
     private fun scenicHome(): Pair<ScenicSpotActivity, ScenicSpotFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single().binding.scenicEntry.performClick()
-        val activity = Screens.open(Screens.startedBy(main)!!, ScenicSpotActivity::class.java)
+        val started = intentTo(ScenicSpotActivity::class.java, Screens.startedBy(main))
+        val activity = Screens.open(started, ScenicSpotActivity::class.java)
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ScenicSpotFragment>().single()
     }
 
@@ -68,7 +102,8 @@
         val (activity, home) = scenicHome()
         // Both the top row and the full list must load before their order and contents are
         // checked.
-        Screens.settle { names(home.binding.firstList).isNotEmpty() && names(home.binding.thirdList).isNotEmpty() }
+        awaitRows("firstList") { names(home.binding.firstList).size }
+        awaitRows("thirdList") { names(home.binding.thirdList).size }
         // the best rated spot leads the top row; the list below holds the spots of the organisation
         assertEquals("青山湖景区", names(home.binding.firstList)[0])
         assertTrue(names(home.binding.thirdList).containsAll(listOf("青山湖景区", "古镇景区", "湿地公园")))
@@ -83,14 +118,15 @@
 
         home.binding.input.setText("古镇")
         home.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val app = RuntimeEnvironment.getApplication()
-        // The popup and its result list appear after the search, so each step of the lookup is
-        // null-checked until the adapter exists.
-        Screens.settle { shadowOf(app).latestPopupWindow?.contentView?.findViewById<ByRecyclerView>(R.id.byRecycleview)?.adapter != null }
-        val results = shadowOf(app).latestPopupWindow.contentView.findViewById<ByRecyclerView>(R.id.byRecycleview)
+        // The popup and its result list appear after the search. The list may have an adapter
+        // before it has any result, so the rows are awaited and not the adapter.
+        awaitRows("search results") { names(searchResults()).size }
+        val results = searchResults()!!
         assertEquals(listOf("古镇景区"), names(results))
         results.getOnItemClickListener().a(results, 0)
-        val spot = Screens.open(Screens.startedBy(activity)!!, SpotDetailsActivity::class.java)
+        // The pick must lead to the spot details before the screen is built from its intent.
+        val picked = intentTo(SpotDetailsActivity::class.java, Screens.startedBy(activity))
+        val spot = Screens.open(picked, SpotDetailsActivity::class.java)
         // The single result, 古镇景区, is expected to open with venueId 9, and the search box must be
         // empty after the pick.
         assertEquals(9, spot.intent.getIntExtra("venueId", -1))
@@ -102,10 +138,10 @@
         Screens.logIn()
         val (activity, home) = scenicHome()
         // secondList must have items because its row 0 is used at the end.
-        Screens.settle { (home.binding.secondList.adapter?.itemCount ?: 0) > 0 }
+        awaitRows("secondList") { home.binding.secondList.adapter?.itemCount ?: 0 }
         // opens checks the class of the intent the activity last started and returns it, so each
         // click below is followed by a check of the screen it started.
-        fun opens(cls: Class<*>) = Screens.startedBy(activity)!!.also { assertEquals(cls.name, it.component?.className) }
+        fun opens(cls: Class<*>) = intentTo(cls, Screens.startedBy(activity))
 
         home.binding.title.performClick()
         opens(RankListActivity::class.java)
